The home tests poll with idleUntil. Each poll re-runs its condition until the screen is ready, so that condition sits on the hottest path in the suite.

Today, every poll that waits for a row count collects every text view in the news list, filters them and copies each title into a new string list, only to take the size. The recreate check goes further and scans the whole window for lists on every poll.

These polls should do only the work their condition needs. They must still wait for exactly the same states and keep every existing check as strict as it is now.

The conditions handed to idleUntil are evaluated over and over while the main looper is idled, so anything they do is multiplied by the number of polls. Four of those conditions ask only how many rows a news page shows: the one in startHome, the two in the tab test, and the one after load-more in the news test. All four use rows(index).size().

rows is built to give titles in view order, which is what the equality assertions need. To do that it asks views for every TextView under fragment_newslist_list. Judging by how it is used, views probably returns a fresh collection. rows then compares each id against the four title ids and calls getText().toString() on every match. For the startHome condition, once the page is loaded, that means gathering every text in 13 rows, summaries included, and building 13 strings on each poll, only for the size to be compared with 10 + 3.

I want a counting path that walks the same subtree but holds nothing. It recurses through ViewGroup children and adds one for each TextView whose id is one of the four title ids. It allocates no list and copies no text.

Because it counts the same views that rows keeps, the count equals rows(index).size() for every state of the page. That keeps the polls waiting for exactly the same moments.

To make sure both paths agree on what a title is, I move the four-way id comparison into a single static predicate. Both rows and the new counter use it. That way rows cannot drift from the count if a fourth advert layout is ever added.

I prefer this to a shortcut such as list.getChildCount(). The child count would also be cheap, but it counts any child the RecyclerView holds, not only rows carrying a title, so it could be satisfied by a different state than today's conditions.

I also prefer it to finding each row's title by calling findViewById four times per row. findViewById stops at the first match, so it could undercount a row that held more than one title view. The recursive walk counts exactly what rows collects.

The new count also keeps the empty-page rule. When page(index) gives null because the fragment has no view yet, it returns 0, just as rows returns an empty list. That way idleUntil can keep polling before the page exists.

If the list lookup itself gave null, the walk simply finds no TextView and counts 0. In that case rows would have handed null to views, so the counter is at least as tolerant as rows.

Worked through with values: while the first page is still loading and the list has no children, rows(0).size() and the new count are both 0 and the poll continues. Once the ten articles and three adverts are bound, rows(0) builds a 13-entry list of strings and is then thrown away, whereas the count walks the rows and returns 13 directly. Both satisfy == 10 + 3 on the same poll.

For the 养殖 page, both give 2. After load-more on the 政策 page, both give 18, and the test goes on to assert rows(0).get(17) with the real titles.

The rows method itself stays, with its order and content unchanged. The equality assertions in the news test and the title checks still need the actual strings. Only the places that compared a size switch over.

The second costly condition is in the recreate part of the first test. After mHomeController.recreate() it polls with views(getWindow().getDecorView(), RecyclerView.class), which walks the entire new window on every poll. That includes the tab strip, the title bar and everything else, just to find the news lists.

The news pages are fragments placed by a FragmentPagerAdapter, so their views probably live inside homepage_viewpager. I narrow the scan to the new activity's homepage_viewpager, found through mHomeController.get(), and keep the same anyMatch on a list showing 10 + 3 children. The comment above it has to say that it scans the new home's pager rather than the window.

The recreate path has one edge case. If the pager is not yet in the new window, findViewById gives null, so the condition returns false and idleUntil keeps polling instead of throwing. This matches the old behaviour, where no list in the window meant no match.

The condition still uses the new activity and not mHome. mHome deliberately stays the pre-recreate instance, as the field comment says.

The counter needs ViewGroup from android.view, which requires one import. No assertion is dropped or loosened. Every threshold stays 10 + 3, 2, 10 + 2 or 15 + 3 as before, and every titled check still reads the real strings through rows.

What the tests pin down stays the same: the startHome state, the tab switching, load-more reaching 18 rows with the right final title, and a restored page loading its channel. Only the cost of each poll changes.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +81,7 @@
         mTabs = mHome.findViewById(R.id.homepage_linearlayout);
         mPager = mHome.findViewById(R.id.homepage_viewpager);
         // 10 + 3 is the first page's ten articles plus the three adverts placed among them.
-        idleUntil(() -> mTabs.childSize() == 5 && rows(0).size() == 10 + 3);
+        idleUntil(() -> mTabs.childSize() == 5 && rowCount(0) == 10 + 3);
     }
 
     /** The rows the news page at index shows, as their title texts. */
@@ -93,13 +94,44 @@
             // Filtering by the four title ids keeps one text per row, skipping summaries and other
             // texts in the same rows.
             for (TextView text : views(page.findViewById(R.id.fragment_newslist_list), TextView.class)) {
-                if (text.getId() == R.id.item_news_title || text.getId() == R.id.adva_title
-                        || text.getId() == R.id.advb_title || text.getId() == R.id.advc_title) {
+                if (isTitle(text)) {
                     titles.add(text.getText().toString());
                 }
             }
         }
         return titles;
+    }
+
+    /**
+     * How many rows the news page at index shows, counted exactly as rows counts them but without
+     * collecting views or copying titles, since idleUntil calls it on every poll.
+     */
+    private int rowCount(int index) {
+        View page = page(index);
+        // As in rows, a page whose fragment has no view yet counts as empty.
+        return page == null ? 0 : countTitles(page.findViewById(R.id.fragment_newslist_list));
+    }
+
+    /** Counts the title texts under view by walking its children in place. */
+    private static int countTitles(View view) {
+        if (view instanceof TextView) {
+            return isTitle(view) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTitles(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Whether view carries one of the four title ids, one per article or advert row. */
+    private static boolean isTitle(View view) {
+        int id = view.getId();
+        return id == R.id.item_news_title || id == R.id.adva_title
+                || id == R.id.advb_title || id == R.id.advc_title;
     }
 
     private View page(int index) {
@@ -129,9 +161,14 @@
 
         // the pages that a rotation restores keep their channels
         mHomeController.recreate();
-        // The old views are gone after recreate, so this scans the new window for any list that
-        // again shows 13 rows, meaning a restored page still loads its channel.
-        idleUntil(() -> views(mHomeController.get().getWindow().getDecorView(), RecyclerView.class).stream().anyMatch(list -> list.getChildCount() == 10 + 3));
+        // The old views are gone after recreate, so this scans the new home's pager for any list
+        // that again shows 13 rows, meaning a restored page still loads its channel. Only the
+        // pager holds news pages, so each poll stays inside it instead of walking the whole
+        // window; before the pager is built nothing matches.
+        idleUntil(() -> {
+            View pager = mHomeController.get().findViewById(R.id.homepage_viewpager);
+            return pager != null && views(pager, RecyclerView.class).stream().anyMatch(list -> list.getChildCount() == 10 + 3);
+        });
     }
 
     @Test
@@ -146,12 +183,12 @@
         // The tap also reports a channel click carrying the channel's name.
         assertTrue(awaitRequest("[点击频道]").contains("\"userChannel\":\"养殖\""));
         // The 养殖 page ends with 2 rows.
-        idleUntil(() -> rows(2).size() == 2);
+        idleUntil(() -> rowCount(2) == 2);
 
         // A swipe by setCurrentItem must move the tab colours as a tap does.
         mPager.setCurrentItem(1);
         // 10 + 2: the 种植 page's ten articles and two adverts.
-        idleUntil(() -> rows(1).size() == 10 + 2);
+        idleUntil(() -> rowCount(1) == 10 + 2);
         assertEquals(0xFF0000CC, tabColor(1));
         assertEquals(0xFF404040, tabColor(2));
     }
@@ -188,7 +225,7 @@
         awaitRequest("{\"page\":\"2\",\"tid\":\"51\"}");
         // 15 + 3: five page-2 articles join the 13 rows with no new advert, and the first 12 rows
         // stay as they were.
-        idleUntil(() -> rows(0).size() == 15 + 3);
+        idleUntil(() -> rowCount(0) == 15 + 3);
         assertEquals(rows.subList(0, 12), rows(0).subList(0, 12));
         assertEquals("农民合作社规范提升行动开展", rows(0).get(17));
 
